On the mood and weather picker, both selections are lost whenever the screen is recreated, for example after rotating the device, switching to dark mode or coming back after the system reclaimed the app in the background. Both grids come back with nothing highlighted, the confirm button is gone, and the user has to choose both items again. The picker should remember what was chosen: after recreation the same mood and weather items should be highlighted, and the confirm button should be available again if both had been picked.

The screen holds its whole state in two int fields, xinqingPosition and tianqiPosition. Both start at -1, each grid's click listener overwrites one of them, and changeIcon shows rlRijiOk once both are zero or more. Nothing ever writes these values into the instance state bundle. When the activity is recreated, a new instance starts with -1 in both fields, and initView runs changeIcon while both are still -1. The fresh adapters have no selected position either. The user's two choices are simply gone.

The confirm button does not survive either. It is shown only through setVisibility, and a view's visibility is not part of the saved view hierarchy state. So after recreation the button falls back to whatever the layout declares. Since changeIcon exists only to reveal it, that is probably hidden. A user who has already picked both items sees an empty screen with no way forward until they tap both grids again.

The standard fix is to put the two indices into the bundle in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the bundle in initView. The base class probably calls initView from its own onCreate without passing the bundle on, and I don't want to depend on how it does that. onRestoreInstanceState is called after onCreate and onStart, so by then initAdapter and getData have probably already run. That means the adapters exist and the xinqing and tianqi lists are filled. The comment in initView that calls its changeIcon a no-op stays true. The restore path needs its own changeIcon call, and I note that next to it.

Restoring takes three steps. First, read each index with a default of -1, so a bundle without the key means no selection, as it does today. Second, apply it to the adapter with setSelectedPosition, the same call the click listeners make, so the highlight returns. Third, call changeIcon so the button reappears only when both indices are valid. I only call setSelectedPosition for indices that are zero or more. The click listeners only ever pass real grid positions to it, and I don't want to rely on how the adapters treat -1.

The keys are two private string constants. They are local to this activity and never leave the process as part of any protocol. The extras passed to Activity_Typedays stay named "xinqing" and "tianqi" with the same raw indices. The caller that navigates here and the test that steps from the main screen into this activity see no difference on a first visit.

There is one edge case. A restored index could fall outside the current list, for example if TypeData ever returns a shorter list after an update while a saved state from the old version is restored. A small helper checks each index against the size of its list and falls back to -1 if it is out of range or the list is null. In that case changeIcon keeps the button hidden rather than letting the user confirm an index the next screen cannot map. The lists come from the same TypeData calls on every creation, so in practice the check should always pass.

Here is one example. The user taps the fourth mood and the second weather, so xinqingPosition is 3 and tianqiPosition is 1, then rotates the device. Today the new instance has -1 and -1, neither grid is highlighted, and the button is in its layout default state. With the change, the bundle carries 3 and 1 and the helper accepts both. Both adapters get their selection back, changeIcon sees both at zero or more and shows the button, and confirming sends 3 and 1 as before.

A second example. The user picks only a weather item, say index 2, and rotates. The bundle stores -1 for the mood and 2 for the weather. After restore, only the weather grid is highlighted and changeIcon leaves the button alone, which matches the behaviour before rotation.

I leave changeIcon itself unchanged. It still only ever shows the button. A restored state never moves from complete to incomplete inside one instance, so there is nothing to hide. The new imports are android.os.Bundle for the two overrides and androidx.annotation.NonNull to match the platform signatures.

A test should select one item in each grid, recreate the activity and check three things: the confirm button is visible, both adapters report the restored selection, and tapping confirm starts Activity_Typedays with the same xinqing and tianqi extras. A second case should select only one grid, recreate, and check that the button stays hidden.

@@ -7,8 +7,10 @@
 package com.example.module_lzq_jiaoyoutwo.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,6 +39,11 @@
      */
     private int xinqingPosition=-1;
     private int tianqiPosition=-1;
+    /**
+     * Keys under which both selections survive a recreation of this screen.
+     */
+    private static final String STATE_XINQING = "state_xinqing";
+    private static final String STATE_TIANQI = "state_tianqi";
 
     @Override
     public int initLayout() {
@@ -54,8 +61,31 @@
         mYmd = TimeUtil.getYMDString();
         getData();
         // Both indices are still -1 at this point, so this call changes nothing.
+        // A saved selection is applied later in onRestoreInstanceState.
         changeIcon();
         onclick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_XINQING, xinqingPosition);
+        outState.putInt(STATE_TIANQI, tianqiPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        xinqingPosition = restorePosition(savedInstanceState, STATE_XINQING, xinqing);
+        tianqiPosition = restorePosition(savedInstanceState, STATE_TIANQI, tianqi);
+        if (xinqingPosition >= 0) {
+            myAdapter.setSelectedPosition(xinqingPosition);
+        }
+        if (tianqiPosition >= 0) {
+            myAdapterTianqi.setSelectedPosition(tianqiPosition);
+        }
+        // The button's visibility is not saved with the views, so it is shown again here.
+        changeIcon();
     }
 
     private void onclick()      {
@@ -105,6 +135,17 @@
         binding.rlcvLzqKeepdiaryTianqi.setAdapter(myAdapterTianqi);
     }
     /**
+     * Reads a saved index and returns -1 if it is missing or no longer fits the list.
+     */
+    private int restorePosition(Bundle state, String key, ArrayList<Type_bean> items) {
+        int position = state.getInt(key, -1);
+        if (position < 0 || items == null || position >= items.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
      * Only ever makes the button visible and never hides it, so once shown it stays shown.
      */
     public void changeIcon() {
